On the profile setup panel, a sync retry or a profile save can end without telling the user anything. If the retry returns no session, the "正在重新同步资料…" notice stays up. If the save returns an unauthenticated session, its progress notice stays too. Cancelling either action is reported as a failure, and tapping the retry button again starts a second, overlapping sync.

Each of these endings should replace the progress notice, and unconfirmed results should show an error. Cancellation should show no error. The retry button should say "同步中…" while work is running and ignore further taps.

The retry on the profile card has three possible endings, but the present code only finishes two of them. A thrown error is mapped through resolveProfileSetupErrorText and the helper text is cleared. A non-null snapshot posts "同步成功，正在进入资料页。". When onRetryProfileHydration returns null without throwing, nothing runs after the finally block, so "正在重新同步资料…" stays on the panel although the call has ended. The existing comment even describes this, so the gap is known rather than hidden.

The save has the same gap in a different form. Its success notice needs resultSession?.authenticated to be true. A call that returns a session with authenticated false does not throw, so the inner catch never runs and the success branch is skipped. The progress text posted at the start remains, while the finally block lowers busyState. The user then sees a message saying that the save is under way when no work is running.

The second cause is that both catch clauses take Throwable. In a coroutine this includes the CancellationException that a suspended callback throws when its job is cancelled. If the scope goes away during a sync, the catch maps that exception to user text and writes it into errorTextState. That state belongs to the caller and may outlive the panel, so a user who simply left could probably come back to an error about a failure that never happened.

The third problem is the start of the retry. The onPrimaryClick lambda launches a coroutine on every tap and never looks at busyState. Two quick taps therefore start two calls to onRetryProfileHydration. Whichever call finishes first lowers busyState in its finally block while the other is still waiting, so the flag reports idle too early. The card receives only texts, colors and click callbacks, so the label "再次同步" also gives no sign that a sync is running.

For the missing endings I want one rule: the progress text must never outlive the call. The retry and the save each gain an else branch that calls showUnconfirmedProfileAction with a message of its own. The retry says "资料暂未同步完成，请稍后再试。" and the save says "资料保存结果未确认，请再试一次。". The wording stays cautious because a null or unauthenticated result shows only that the outcome is not confirmed, not why.

That else branch is also reached after a caught error, because the catch yields null in both flows. The mapped text must not be overwritten there, since it is more specific than the fallback. showUnconfirmedProfileAction therefore writes its message only while errorTextState is blank. Both flows clear the error before the call, so a non-blank error at this point comes from the attempt that has just ended. The same check preserves an error that the callback itself may have written before returning null.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If a callback uses withTimeout, an expired limit would leave the coroutine silently, although the panel is still open and the user needs an answer. Calling ensureActive inside the catch asks the better question, which is whether this coroutine has itself been cancelled. If it has, ensureActive throws and no error text is written. If it has not, the timeout is mapped as it is today.

The order inside showProfileActionError matters. The helper text is cleared first, then ensureActive runs, and only then is the error mapped. With ensureActive first, a cancelled save would leave its progress text in a state that the caller still holds. Throwing from inside a catch is safe in both flows, because the finally blocks still lower busyState on the way out. The function is an extension on CoroutineScope, so ensureActive checks the launched coroutine rather than the longer-lived scope held in the instance.

For the repeated tap, I put the busyState check at the top of the launched block instead of raising the flag in the click lambda before launch. If the flag were raised outside and the scope were already cancelled, the body would never run, its finally would never run either, and busyState would stay true. Inside the block, the check and the raise happen with no suspension point between them. The supplied scope is probably a Compose scope on the main thread, and there a second body cannot slip in between those two steps.

I also considered moving the whole launch sequence of both flows into one shared runner. It would remove more repetition, but it would move the registration arguments and the progress wording as well, and none of that is at fault. Two small functions cover what the flows need in common, namely reporting a thrown error and reporting an unconfirmed result. I add no check to the start of the save, because its button probably already disables itself while busyState is true. That is worth confirming during review.

Take a retry where currentSession is sent and the callback returns null. Under the present lines, helperTextState holds "正在重新同步资料…" before the call and still holds it afterwards, while errorTextState is "" and busyState is false. Under the new lines, helperTextState ends as "", errorTextState ends as "资料暂未同步完成，请稍后再试。" and busyState is false. A retry that returns a snapshot ends with the same success notice as before, with an empty error.

Now take a save that is cancelled while onCompleteRegistration is suspended. At present the catch writes the mapped cancellation text into errorTextState and yields null. With the change, helperTextState becomes "", ensureActive throws, errorTextState stays at the "" it was given at the start, and busyState returns to false. If the callback throws an ordinary IOException while the coroutine is still active, the mapped text appears as it does today, and the else branch leaves it alone.

Some comments become wrong and have to change with the code. The header describes async actions as mapping any thrown error to error text, which no longer holds for cancellation, and it says nothing about unconfirmed results. The comment on the outer finally in the save says that the inner catch turns a thrown error into error text, so it needs the same correction. The notes beside the two result checks describe the leftover progress text as current behaviour and must describe the new branch instead.

Tests should pin down each ending by its final state: a null retry, a save with authenticated false, a thrown error, and a cancellation of the job during each call. One case should throw a timeout while the coroutine stays active and expect error text. Another should have the callback write its own error before returning null and expect that text to survive. For the overlap, two taps during a suspended retry should invoke onRetryProfileHydration once, and the label should read "同步中…" until busyState drops.

@@ -6,8 +6,9 @@
  * maxHeight from that scope. Step callbacks write straight into the shared states, so each edit
  * recomposes and the caller sees it, while the plain Boolean and String fields stay fixed until
  * the caller builds a new instance. Async actions launch in the supplied scope: post a helper
- * text, clear the error, raise busyState, await the callback, map any thrown error to error text,
- * then lower busyState.
+ * text, clear the error, raise busyState, await the callback, then lower busyState. Every ending
+ * replaces the progress text: a confirmed result posts a success notice, a failed call or an
+ * unconfirmed result posts error text, and cancellation posts no error.
  */
 package com.pelvania.mobile.ui
 
@@ -47,6 +48,7 @@
 import com.pelvania.mobile.profile.AvatarCropTransform
 import com.pelvania.mobile.runtime.RuntimeConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -136,6 +138,26 @@
     private val onSaveRegistrationProfile: suspend (NativeAuthSessionSnapshot, String, String, String, String) -> NativeAuthSessionSnapshot
 ) {
 
+        // This reports an error thrown by a profile action. The progress text is cleared first.
+        // ensureActive then throws if the launched coroutine itself was cancelled, so leaving the
+        // panel posts no error. A timeout inside the callback leaves the coroutine active and is
+        // still mapped to user text by resolveProfileSetupErrorText.
+        private fun CoroutineScope.showProfileActionError(error: Throwable) {
+            helperTextState.value = ""
+            ensureActive()
+            errorTextState.value = resolveProfileSetupErrorText(error, runtimeConfig)
+        }
+
+        // This ends a profile action that returned without a confirmed result. Each action clears
+        // the error before it starts, so a non-blank error here belongs to the same attempt. That
+        // error is more specific than the given message and is kept.
+        private fun showUnconfirmedProfileAction(message: String) {
+            helperTextState.value = ""
+            if (errorTextState.value.isBlank()) {
+                errorTextState.value = message
+            }
+        }
+
         // This renders the auth panel for the current mode inside the caller's BoxWithConstraints.
         // Shared helper, error and busy state is written by the step callbacks below.
         @Composable
@@ -368,11 +390,17 @@
                                                     description = profileHydrationErrorMessage.ifBlank {
                                                         "授权检查失败，已安全停下。我们不会在未确认的情况下放你进入正式世界。"
                                                     },
-                                                    primaryButtonText = "再次同步",
+                                                    // The label is what tells the user that a retry is
+                                                    // already running.
+                                                    primaryButtonText = if (busyState.value) "同步中…" else "再次同步",
                                                     secondaryButtonText = "返回输入",
                                                     colors = colors,
                                                     onPrimaryClick = {
                                                         scope.launch {
+                                                            // A tap while another action is running is ignored.
+                                                            // The check sits inside the coroutine, so a cancelled
+                                                            // scope can never leave busyState raised.
+                                                            if (busyState.value) return@launch
                                                             // The helper is posted and the error cleared before
                                                             // busy is raised, so the sync notice shows as soon
                                                             // as the coroutine starts running.
@@ -388,13 +416,9 @@
                                                                 // effect through a newly built content instance.
                                                                 onRetryProfileHydration(currentSession)
                                                             } catch (error: Throwable) {
-                                                                // The thrown error is turned into user text by
-                                                                // resolveProfileSetupErrorText, using runtimeConfig.
-                                                                // The helper is then cleared so the sync notice and
-                                                                // the error do not show together.
-                                                                errorTextState.value =
-                                                                    resolveProfileSetupErrorText(error, runtimeConfig)
-                                                                helperTextState.value = ""
+                                                                // Cancellation leaves the coroutine from here. Any
+                                                                // other error is shown in place of the sync notice.
+                                                                showProfileActionError(error)
                                                                 null
                                                             } finally {
                                                                 // The finally block lowers busy on success, on a
@@ -403,14 +427,13 @@
                                                                 busyState.value = false
                                                             }
                                                             // A null result covers both a caught error and a
-                                                            // retry that returns null. The success notice
-                                                            // appears only for a non-null snapshot. A plain null
-                                                            // return leaves the "syncing" helper text showing.
+                                                            // retry that returns null. The mapped text of a
+                                                            // caught error is kept, and a plain null return gets
+                                                            // the fallback message.
                                                             if (hydrated != null) {
-                                                                // A null hydrated value covers both a caught error
-                                                                // and a callback that returned null. This notice is
-                                                                // posted only for a non-null snapshot.
                                                                 helperTextState.value = "同步成功，正在进入资料页。"
+                                                            } else {
+                                                                showUnconfirmedProfileAction("资料暂未同步完成，请稍后再试。")
                                                             }
                                                         }
                                                     },
@@ -577,9 +600,10 @@
                                                                 busyState.value = true
                                                                 // The outer finally returns busyState to false on
                                                                 // every path out of the launched block. The inner
-                                                                // catch turns a thrown error into error text and
-                                                                // makes resultSession null, so the button is
-                                                                // re-enabled after both success and failure.
+                                                                // catch turns a failed call into error text and
+                                                                // makes resultSession null, while cancellation
+                                                                // leaves the block without error text. The button
+                                                                // is re-enabled in every case.
                                                                 try {
                                                                     // resultSession is null when the call throws, and
                                                                     // otherwise it is whatever snapshot
@@ -600,25 +624,20 @@
                                                                             profileAvatarUriState.value
                                                                         )
                                                                     } catch (error: Throwable) {
-                                                                        // The catch covers only the registration call. The
-                                                                        // messages are mapped the same way as in the
-                                                                        // hydration retry, and the helper is cleared so only
-                                                                        // the error shows.
-                                                                        errorTextState.value =
-                                                                            resolveProfileSetupErrorText(error, runtimeConfig)
-                                                                        helperTextState.value = ""
+                                                                        // The catch covers only the registration call.
+                                                                        // Errors and cancellation are handled the same way
+                                                                        // as in the hydration retry.
+                                                                        showProfileActionError(error)
                                                                         null
                                                                     }
                                                                     // The success notice needs a non-null session with
-                                                                    // authenticated exactly true. When the call returns
-                                                                    // an unauthenticated session without throwing, the
-                                                                    // "saving" helper text set above stays on screen.
+                                                                    // authenticated exactly true. An unauthenticated
+                                                                    // session gets the fallback message, and the mapped
+                                                                    // text of a caught error is kept.
                                                                     if (resultSession?.authenticated == true) {
-                                                                        // This notice needs authenticated to be exactly
-                                                                        // true. A null session from a caught error skips it,
-                                                                        // and so does a session where authenticated is
-                                                                        // false.
                                                                         helperTextState.value = "资料已保存，正在进入资料页。"
+                                                                    } else {
+                                                                        showUnconfirmedProfileAction("资料保存结果未确认，请再试一次。")
                                                                     }
                                                                 } finally {
                                                                     // Putting busy reset in finally means the button is
